A new AdaptiveFilter always fades in from silence because its smoothed output gain begins at 0, which swallows the onset of a signal that is already running. Let the creator choose a starting gain from 0 to 1, rejecting anything else, and keep today's fade-in as the default.

The output stage multiplies each sample by `gain`, which moves 4% of the way toward `scale` per sample. `gain` is a plain float field and the only constructor leaves it alone, so every new instance starts at 0. With `scale` at 1, the first sample is multiplied by 0.04, the second by 0.0784, and after 40 samples the gain is still only about 0.8. That suits a stream that begins in silence, but it clips the attack when a filter is created in the middle of a signal.

I want the starting point to be the creator's choice, so a constructor that takes the initial gain fits best. Seeding `gain` from the first block's `scale` would avoid a parameter, but it would change the output of every existing user. Changing the 0.96 and 0.04 weights would shorten the fade, yet it would also alter the smoothing for the rest of the stream. The no-argument constructor keeps its empty body, so existing code still starts at 0.

With an initial gain of 1 and `scale` at 1, the first sample is multiplied by 0.96 + 0.04, which is 1 apart from rounding, and there is no fade. With an initial gain of 1 and `scale` at 0.5, the first multiplier is 0.98 and the gain glides down from there. Passing 0 behaves exactly like the default. The value matters because the update is recursive: a NaN would stay in `gain` forever, and a large number would boost early output. I therefore reject anything outside 0 to 1 with an `IllegalArgumentException`, writing the check as a negated range so that NaN fails it too.

The comment in the gain loop says a new instance starts at 0, which stops being the whole truth, so it has to be reworded. A test should pin the first multipliers for initial gains of 0 and 1, check that the default matches 0, and confirm that -0.1, 1.1 and NaN are refused.

@@ -12,6 +12,23 @@
     float[] prevA = new float[3];
     float   gain;
 
+    /**
+     * Starts the smoothed output gain at initialGain, from 0 to 1; use 1 when the signal is
+     * already running and its onset must not be faded in.
+     */
+    public AdaptiveFilter(float initialGain)
+    {
+	// Negated so that NaN, which would never leave the smoothed gain, is rejected too.
+	if (!(initialGain >= 0.0F && initialGain <= 1.0F))
+	{
+	    throw new IllegalArgumentException("initialGain must be between 0 and 1: " + initialGain);
+	}
+	gain = initialGain;
+    }
+
+    /**
+     * Starts the smoothed output gain at 0, so the output fades in.
+     */
     public AdaptiveFilter()
     {
 
@@ -106,8 +123,8 @@
 	    scale = 1.0F;
 	for (int i = outOffset; i < outOffset + blockLen; i++)
 	{
-	    // gain starts at 0 on a new instance and moves 4% toward scale each sample, so early
-	    // output is attenuated.
+	    // gain starts at 0, or at the value given on construction, and moves 4% toward scale each
+	    // sample, so a start below scale attenuates early output.
 	    this.gain = 0.96F * this.gain + 0.04F * scale;
 	    filtered[i] *= this.gain;
 	}
